The login tests spend their time polling. Each pass of the SMS wait rebuilds the gateway path for the number. Each pass of the logged-in check walks the view tree twice to reach the phone text on the profile page. These waits run in every register and login test. The polls should do only the work that changes between passes: re-read the code, or re-read the text.

Two helpers in this test spin inside `waitUntil` until the app catches up. `smsCode` first reads the last code for the number. It then clicks `timeview` and polls until a different code appears. On every poll it builds `"/standin/sms?to=" + phone` again, and the same expression is also written out for the first read. `assertLoggedInAs` clicks `rb3` and polls until the profile row shows the phone. On every poll it calls `m.findViewById(R.id.message_myphone1)` and then `findViewById(R.id.view_linear_right_text)` on the result, then casts and reads the text. The path string never changes during a wait, and neither does the text view once it exists. Only the response body and the text do. Both helpers are used by both the registration test and the login test, so any waste is paid several times per run.

For the SMS wait, I build the path once into a local and read it through a small private helper that returns the `code` field from `data`. The first read and the poll then share one expression, and a poll does only the request and the parse. With phone 13900000001, the path is "/standin/sms?to=13900000001". Today that string is built on the first read and again on every poll. Afterwards it is built once and reused. The old-versus-new comparison stays as it is, so a number that already got a code during `login` still waits for a fresh one. `optString` still gives empty text when nothing was sent.

For the profile check, I could hoist both lookups above the wait. But the rows may only be filled in after the click, so a lookup done before the wait could come back null and stay null. Instead, the poll looks the view up only while it has not yet found it, keeps it in a one-slot array, and from then on only compares its text. If `message_myphone1` is not there yet, that poll returns false and the next one tries again. Today the same case would throw a NullPointerException from inside the lambda. Either way the check fails unless the phone appears, so nothing is loosened. The wait still succeeds only when the text equals the phone exactly, and `assertNull(next())` still runs before it.

The view code needs `android.view.View` for the intermediate row, so it gets an import. The inner lookup keeps the explicit `TextView` cast the current code uses. The new helper throws `Exception` like the other helpers here. The lambda in `smsCode` already calls `get` and `getJSONObject`, so `waitUntil` must already accept a throwing condition.

The observable behaviour of the tests stays the same. A correct SMS flow still yields a six-digit code. A successful login still shows "登陆成功!" and then the phone on the profile row. The tests that exercise these paths, `smsButtonSendsCodeAndCountsDown30s`, `registerNeedsReferralAndRightCode` and `registeredPhoneLogsInWithCode`, keep every assertion they make now.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import com.torvelio.zbmang.activity.Lonin_Activity;
@@ -38,14 +39,21 @@
 
     /** 点倒计时按钮取验证码，从短信网关读出 */
     private static String smsCode(Lonin_Activity l, String phone) throws Exception {
+        // The gateway path is built once and shared by the first read and every poll.
+        String url = "/standin/sms?to=" + phone;
         // Remembers the last code sent to this number so that the wait below accepts only a new
         // one; optString gives empty text when none was sent.
-        String old = get("/standin/sms?to=" + phone).getJSONObject("data").optString("code");
+        String old = sentCode(url);
         click(l, R.id.timeview);
         String[] code = new String[1];
         // Each poll re-reads and stores the code, so code[0] holds the new one when the wait ends.
-        waitUntil(() -> !old.equals(code[0] = get("/standin/sms?to=" + phone).getJSONObject("data").optString("code")));
+        waitUntil(() -> !old.equals(code[0] = sentCode(url)));
         return code[0];
+    }
+
+    /** 短信网关上该号码最近的验证码，没有时为空 */
+    private static String sentCode(String url) throws Exception {
+        return get(url).getJSONObject("data").optString("code");
     }
 
     /** 登录后回到 Main：rb3 直接显示资料页上的这个手机号 */
@@ -56,8 +64,19 @@
         // No Intent is started: once logged in, rb3 shows the profile in place instead of opening
         // login.
         assertNull(next());
-        waitUntil(() -> phone.equals(((TextView) m.findViewById(R.id.message_myphone1)
-                .findViewById(R.id.view_linear_right_text)).getText().toString()));
+        // The phone text view is looked up only until found, then kept, so later polls only read
+        // its text instead of walking the view tree again.
+        TextView[] myPhone = new TextView[1];
+        waitUntil(() -> {
+            if (myPhone[0] == null) {
+                View row = m.findViewById(R.id.message_myphone1);
+                if (row == null) {
+                    return false;
+                }
+                myPhone[0] = (TextView) row.findViewById(R.id.view_linear_right_text);
+            }
+            return myPhone[0] != null && phone.equals(myPhone[0].getText().toString());
+        });
     }
 
     @Test
